The login screen can only be submitted by tapping the login button. Nothing listens for the keyboard's action key, so after typing the password the user has to close the keyboard and reach for the button. The account field should move on to the password field, and the password field's Done key (or Enter on a hardware keyboard) should log in with the same checks and messages as the button. When a check fails, the cursor should land in the field at fault. A successful submit should close the soft keyboard. Picking a stored user should leave the cursor ready at the end of the password.

Today `InitView` finds the two editors and wires the two checkboxes. The forget, register and login controls all send their clicks to `onClick`. The only way to start a login is through the branch in `onClick` that matches the `biu_loginview_loginbtn` id. That branch reads both fields, rejects an account shorter than 6 characters with `biu_error_user_number`, then rejects a password shorter than 6 with `biu_error_password_number`. Only then does it call `mInter.ToLogin(userName, passWord)`. No editor in this class has an `OnEditorActionListener`. Whatever the keyboard's action key does comes from the layout and the platform default, probably closing the keyboard or moving focus, and it never reaches `ToLogin`. On a login form that is the most noticeable gap: the natural flow is type account, Next, type password, Done.

The validation lives inline in the click branch, so the first thing I want is a single place that both the button and the keyboard can call. I will move the body of that branch into a private `SubmitLogin()`. The click branch then just calls it. The order of the checks, the 6-character limits and the message resource names stay exactly as they are, along with the rule that `ToLogin` gets the raw, untrimmed strings. The existing example comment about "abc12" moves with the checks, because it still describes them exactly.

I could add a second copy of the checks inside an editor listener instead. That would let the two paths drift apart the first time someone changes a limit or a message. Another option is to have the editor listener call `mCommit.performClick()`. That works, but then it goes through `onClick`, which resolves three ids by name through `ResUtil` on every call only to find out which control was hit. A direct method is clearer and keeps `onClick` as the dispatcher for real clicks only.

For the keyboard itself, I set the IME options in code: `IME_ACTION_NEXT` on the account editor and `IME_ACTION_DONE` on the password editor. Setting them in code means the behaviour does not depend on what the layout declares. It does override any `imeOptions` the layout may set, which is acceptable because these two actions are what the form wants. The account listener moves focus to the password editor and puts the cursor at the end of its text. That matters because `InitView` usually prefills the password of the last stored user, and a cursor at position 0 would be awkward. The password listener calls `SubmitLogin()`.

Both listeners have to recognise two shapes of event. A soft keyboard reports its action through `actionId`, with the expected `EditorInfo` constant. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. I only act on `ACTION_DOWN`, so a single key press cannot submit twice. I put that test in a small helper, `IsEditorSubmit(actionId, event, expectedAction)`, so both listeners read the same way. When the helper says no, the listener returns false and the platform does whatever it did before, so other actions are left alone.

The editor listeners only fire if the fields are single-line. The layout probably already declares that, as is usual for login fields, but it still has to be checked. I deliberately do not call `setSingleLine` from code. That would replace the transformation method and undo the password masking that `mPwdStatusBox` controls.

Once the keyboard can submit, the keyboard should also stay out of the way. When the checks pass, `SubmitLogin()` hides the soft input before calling `ToLogin`, so the keyboard does not sit over whatever the host shows next. I get the `InputMethodManager` from `mLoginAc.getSystemService(Context.INPUT_METHOD_SERVICE)`. I use the password editor's window token, which every view on this screen shares, rather than relying on the current focus of the activity. If the view is not attached, the token is null and the call quietly does nothing. Because the button path goes through the same method, tapping login also closes the keyboard now. That is a visible change, and the task asks for it.

When a check fails, the message is shown as before. In addition, focus goes to the field at fault, with the cursor at the end of its text. Without that, a user who pressed Done on a short account would be left in the password field while the message talks about the account. The message texts and the order of the checks do not change, so the account error still hides any password error.

Take an account of "abc12" and a password of "secret1". Today, pressing the keyboard's Done key does not log in, and tapping the button shows `biu_error_user_number`. Afterwards, either way shows that same message, and the cursor moves to the end of "abc12" in the account field. Now take an account of "player01" and a password of "secret1". Today only the button calls `ToLogin("player01", "secret1")`. Afterwards the Done key or Enter makes the same call, after closing the keyboard, and the button does too.

`onItemClick` currently fills both fields from the picked user and dismisses the popup. A picked stored user is the case where the form is already complete. So I also move focus to the password editor and put the cursor at the end there, before the dismiss. Done is then one key away. The request happens while the popup still holds focus, and the activity window should restore it to the password field when the popup closes. The delete callback and `RefreshUi` keep their behaviour. They are about refilling the fields, not about submitting.

The class comment says the view "checks the input before passing it to the hosting ActivityInter". I extend it to say that the password field's Done action submits the same way as the button. The comment inside `onClick` about each branch returning or ending stays true, since the login branch still ends after one call.

I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, which the file already builds on. `TextView.OnEditorActionListener` comes with the existing `TextView` import. No public name changes. `LoginUiControl` still constructs the view with `new LoginView(mAc, this)` and calls `RefreshUi()`, and both work as before.

A test should pin down four things. A `KEYCODE_ENTER` `ACTION_DOWN` on the password field with valid input calls `ToLogin` exactly once, and the matching `ACTION_UP` does not call it again. `IME_ACTION_DONE` with a 5-character account shows the account message and leaves focus on the account field without calling `ToLogin`. `IME_ACTION_NEXT` on the account field moves focus to the password field. The button path still produces the same messages and the same `ToLogin` arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the account login screen from a layout looked up by name, fills in the account and
  * password of the last stored user, and checks the input before passing it to the hosting
- * ActivityInter. A drop-down popup lists the stored users newest first. Picking a user fills the
+ * ActivityInter. The login button and the password field's Done key (or Enter) submit through the
+ * same checks; the account field's Next key moves on to the password. A failed check puts the
+ * cursor in the field at fault, and a passing one closes the soft keyboard before handing over.
+ * A drop-down popup lists the stored users newest first. Picking a user fills the
  * fields, and deleting one refills them from the users that remain. The drop-down checkbox and the
  * popup stay in step: checking the box shows the popup, unchecking it dismisses the popup, and any
  * dismissal unchecks the box. RefreshUi resets both checkboxes, closes the popup and reloads the
@@ -10,12 +13,16 @@
 package com.lanmera.hlsdk.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +130,46 @@
 
         mCommit.setOnClickListener(this);
 
+        // The account field's Next action moves on to the password field, and the password
+        // field's Done action (or a hardware Enter key) submits exactly like the login button.
+        if(mUserEditor != null)
+        {
+            mUserEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mUserEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(!IsEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                        return false;
+
+                    if(mPasswordEditor != null)
+                    {
+                        mPasswordEditor.requestFocus();
+                        mPasswordEditor.setSelection(mPasswordEditor.getText().length());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        if(mPasswordEditor != null)
+        {
+            mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(!IsEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE))
+                        return false;
+
+                    SubmitLogin();
+                    return true;
+                }
+            });
+        }
+
         /**
          * 初始化执行一次
          */
@@ -159,22 +206,65 @@
 
         if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(), "biu_loginview_loginbtn"))
         {
-            String userName = mUserEditor.getText().toString();
-            String passWord = mPasswordEditor.getText().toString();
-            // Both fields need at least 6 characters. For example, an account of "abc12" (5
-            // characters) shows the account error and the password is never checked. Only when
-            // both pass does ToLogin receive them unchanged.
-            if(userName.length() < 6)
-            {
-                mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_error_user_number"));
-            }
-            else if(passWord.length() < 6)
-            {
-                mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_error_password_number"));
-            }
-            else
-                mInter.ToLogin(userName, passWord);
-        }
+            SubmitLogin();
+        }
+    }
+
+    /**
+     * Checks the account and password and passes them to ToLogin. The login button and the
+     * password field's Done action both end here, so they share one set of checks and messages.
+     */
+    private void SubmitLogin()
+    {
+        String userName = mUserEditor.getText().toString();
+        String passWord = mPasswordEditor.getText().toString();
+        // Both fields need at least 6 characters. For example, an account of "abc12" (5
+        // characters) shows the account error and the password is never checked. Only when
+        // both pass does ToLogin receive them unchanged.
+        if(userName.length() < 6)
+        {
+            mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_error_user_number"));
+            mUserEditor.requestFocus();
+            mUserEditor.setSelection(userName.length());
+        }
+        else if(passWord.length() < 6)
+        {
+            mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_error_password_number"));
+            mPasswordEditor.requestFocus();
+            mPasswordEditor.setSelection(passWord.length());
+        }
+        else
+        {
+            // The keyboard is closed first so it does not stay over what the host shows next.
+            HideSoftInput();
+            mInter.ToLogin(userName, passWord);
+        }
+    }
+
+    /**
+     * True when an editor action should be handled: either the soft keyboard reports the
+     * expected action, or a hardware Enter key goes down. The Enter key's release is ignored so
+     * one press submits only once.
+     */
+    private boolean IsEditorSubmit(int actionId, KeyEvent event, int expectedAction)
+    {
+        if(actionId == expectedAction)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard. Every view of this screen shares one window, so the password
+     * editor's token serves for either field.
+     */
+    private void HideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) mLoginAc.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && mPasswordEditor != null)
+            imm.hideSoftInputFromWindow(mPasswordEditor.getWindowToken(), 0);
     }
 
     /**
@@ -301,6 +391,11 @@
         mUserEditor.setText(username);
         mPasswordEditor.setText(passwd);
 
+        // A picked user is ready to submit, so the cursor goes to the end of the password field,
+        // where the keyboard's Done action logs in.
+        mPasswordEditor.requestFocus();
+        mPasswordEditor.setSelection(mPasswordEditor.getText().length());
+
         mUsersWindow.dismiss();
     }
 
